When redaction is on and checking a composable against the current selector index fails, the exception escapes from the draw pass as it was thrown, with nothing to say which composable was being checked. On a screen with many selectors that leaves a developer guessing. The failure should still surface, as an IllegalStateException that keeps the original exception as its cause and whose message identifies the composable and the selector index. Attribute values other than testTag must stay out of the message, since they may hold content meant to be hidden. Successful matching should behave as it does now.

The draw lambda reads the toggle, takes the current selector index if there is one, and calls isSelectorMatching directly as the condition of the if that paints the black rectangle. Nothing surrounds that call. If it throws, the exception travels out through the drawing machinery with whatever message it started with. Drawing happens long after the modifier was built, so the stack trace probably shows framework frames and this lambda, and not the composable that supplied the tag and id.

What makes this awkward is that the lambda already holds everything needed to identify the culprit. The tag, id and attributes are parameters of automatedSelector and are in scope at the point of failure; they just never reach the error. The matching function lives elsewhere and I have not established which inputs make it fail. An index that no longer fits the current set of selectors is probably the likeliest candidate. The useful step here does not depend on the exact cause: whoever reads the crash needs to know the index and the composable.

I considered swallowing the failure and either skipping the rectangle or always painting it. Both hide a fault in a feature whose whole point is deciding what gets covered. Skipping leaves content on screen with no sign that the check never finished, and painting regardless makes an unrelated composable look like a match. Letting the failure through with context is the honest choice. I therefore catch RuntimeException around the match alone and throw an IllegalStateException with the caught exception as its cause, so the first stack trace survives. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

The try covers only the call to isSelectorMatching. The state reads before it and the drawRect after it stay outside, because a failure there would not be a matching failure and the message would mislead. I also keep the call where it is instead of moving it into a helper, since the index then needs no declared type: it only enters the message through its string form.

The wording of the message needs some care. The obvious approach is to print the whole attribute map, but a contentDescription can carry the very text that redaction is meant to hide, and crash messages tend to end up in logs and reports. A testTag is different: it is a name the developer picks, and often the best clue to the composable. So the description gives the tag, the id and the testTag with their values, and lists every other attribute by key only.

Take tag "login", an empty id, and attributes with testTag "login_button" and contentDescription "Balance 1200", with index 3, and suppose the match throws an IndexOutOfBoundsException. Today that exception comes out bare. Afterwards an IllegalStateException comes out, reading: Could not match redaction selector index 3 against the composable with tag "login", testTag "login_button", other attributes [contentDescription]. The IndexOutOfBoundsException is its cause, and the balance appears nowhere in the text added here. The cause keeps its own message, which this code does not control.

Every parameter of automatedSelector has an empty default, so a bare call is legal and has nothing to identify it. An empty list of parts would leave the sentence dangling after the word "with", so that case says "no tag, id or attributes" instead. An empty tag or id is left out altogether, while a testTag that is present but empty still shows as an empty pair of quotes, which is itself a hint. The description is built only inside the catch, so a normal draw does no extra string work.

The one thing a caller can notice is the exception type, so the public function should document it, and the overview at the top of the file should mention it too. Tests should pin down the message for the example above, the bare call, the preserved cause, and the absence of the contentDescription value from the message. They should also check that a match which returns true still paints the rectangle and one which returns false still does not.

@@ -4,8 +4,9 @@
  * attributes become custom semantics properties, but only when they are non-empty. The drawing
  * half reads shared redaction state from `RedactionComposeImpl` on every draw. When redaction is
  * on and the current selector index matches these properties, a black rectangle covers the
- * content. Helpers here build the attribute string, lay out a text label and derive a colour from
- * a hash.
+ * content. If the match itself fails, the error is rethrown with a message that names the
+ * composable. Helpers here build the attribute string, describe a selector for error messages, lay
+ * out a text label and derive a colour from a hash.
  */
 package io.quarara
 
@@ -36,6 +37,14 @@
 private val QuararaSelectorId = SemanticsPropertyKey<String>(ID, { parentValue, _ -> parentValue })
 private val QuararaSelectorAttributes = SemanticsPropertyKey<String>(ATTRIBUTES, { parentValue, _ -> parentValue })
 
+/**
+ * Attaches selector data to this composable and covers it in black when redaction is on and the
+ * current selector index matches it.
+ *
+ * If matching fails, the draw pass throws an [IllegalStateException] with the original exception
+ * as its cause. The message gives the index, [tag], [id] and the `testTag` attribute; any other
+ * entry of [attributes] is listed by key only.
+ */
 @ExperimentalQuararaIOComposeApi
 public fun Modifier.automatedSelector(tag: String = "", id: String = "", attributes: Map<String, String> = emptyMap() ): Modifier {
 
@@ -69,7 +78,18 @@
         // painted over it and fills the whole draw size.
         if (RedactionComposeImpl.redactionToggleState.value) {
             RedactionComposeImpl.redactionSelectorIndex.value?.let { redactionSelectorIndex ->
-                if (isSelectorMatching(properties, redactionSelectorIndex)) {
+                // The stack trace of a draw pass does not tell which composable was being drawn,
+                // so a failed match is rethrown with the selector it was checked against.
+                val isMatching = try {
+                    isSelectorMatching(properties, redactionSelectorIndex)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not match redaction selector index $redactionSelectorIndex against " +
+                            "the composable with ${describeSelector(tag, id, attributes)}",
+                        e,
+                    )
+                }
+                if (isMatching) {
                     drawRect(
                         color = Color.Black,
                     )
@@ -94,6 +114,21 @@
         }
     }
     return if (entries.isNotEmpty()) entries.joinToString(", ", "[ ", " ]") else ""
+}
+
+/**
+ * Describes a selector for error messages. Apart from `testTag`, which is a name chosen by the
+ * developer, attributes are listed by key only, as their values may hold content to be redacted.
+ */
+private fun describeSelector(tag: String, id: String, attributes: Map<String, String>): String {
+    val otherKeys = attributes.keys - "testTag"
+    val parts = listOfNotNull(
+        "tag \"$tag\"".takeIf { tag.isNotEmpty() },
+        "id \"$id\"".takeIf { id.isNotEmpty() },
+        attributes["testTag"]?.let { "testTag \"$it\"" },
+        "other attributes $otherKeys".takeIf { otherKeys.isNotEmpty() },
+    )
+    return if (parts.isNotEmpty()) parts.joinToString(", ") else "no tag, id or attributes"
 }
 
 private fun ContentDrawScope.drawAttributesOverlay(attributes: Map<String, String>) {
